When the optional response cache cannot be written, two things go wrong. A file that was only partly written stays in the cache directory, so a truncated body can later be read back as if it were valid. A failure while closing the file escapes the response parsing, so a perfectly good response is treated as a failed request. That shows the error toast and, by default, closes the screen. Cache problems should be logged, leave no broken file behind, and never affect the result delivered to the caller.

The cache helper deletes any existing file, opens a new FileOutputStream and writes the UTF-8 bytes. If opening or writing throws, the exception is caught, logged through LogUtil and swallowed. The half-written or empty file stays on disk. The close in the finally block is not guarded, and the helper is declared to throw IOException. A failing close therefore travels up through parseNetworkResponse. okhttp-utils probably treats any exception from parseNetworkResponse as a failed request. That would route the call to onError, which shows "获取数据失败,请稍后重试" and, with finishOnError left at its default of true, finishes the activity. Caching is optional, switched on through setCache, yet today it can break the request it is only meant to record.

I want the helper to report its outcome instead of throwing. It will return true only when the write and the close both succeed. On any failure it deletes whatever file it created, so the next reader of that cache key finds no file at all rather than a truncated JSON document. The caller checks the result and logs the key and file path, then carries on to the stu check and parseBody exactly as before. I considered wrapping the call site in its own try/catch and leaving the helper alone. That would still leave the partial file behind, and it would keep two different failure paths, one swallowed and one thrown, for what is really the same event. Handling both inside the helper keeps the rule in one place. Writing to a temporary file and renaming it would also avoid partial files, but deleting on failure is enough here and changes no file names that cached data may depend on.

Consider an example where the cache directory fills up during the write, so write throws an IOException. Today the exception is logged, the truncated file remains under the URL-encoded generateName result plus ".json", and parseBody runs. With the new lines the exception is logged and the truncated file is deleted. The caller also logs "缓存写入失败" with the key, and parseBody runs. In a second example the write succeeds but close throws. Today parseNetworkResponse throws, parseBody is never reached, and the user sees the failure toast while the screen closes. With the new lines the close failure is logged, the file is removed, and the parsed result still reaches onSuccess.

Some edge cases need care. If the open itself fails, the stream stays null, close is skipped, and the file usually does not exist, so the final delete is guarded by exists(). The helper is private, so changing its return type and dropping its throws clause touches no subclass. parseNetworkResponse keeps its throws IOException because reading the body with string() can still fail, and that path should keep reaching onError as today. The comment above the call site about caching before the stu check stays true, because the order is unchanged.

A test should make the cache write fail and assert three things: parseBody is still invoked, onError is not called, and no file exists afterwards for that key. A second test should confirm that a normal write still leaves the full body in the file.

@@ -192,7 +192,10 @@
         if (cacheEnabled && this.cacheKey != null) {
             String fileName = CacheNameUtils.generateName(this.cacheKey);
             File cacheFile = new File(activity.getCacheDir(), URLEncoder.encode(fileName) + ".json");
-            writeFile(cacheFile.getAbsolutePath(), body);
+            if (!writeFile(cacheFile.getAbsolutePath(), body)) {
+                // A failed cache write must not turn a good response into an error.
+                LogUtil.log("缓存写入失败, key=" + this.cacheKey + ", file=" + cacheFile.getAbsolutePath());
+            }
         }
 
         // A missing token, gesture or phone goes to LoginActivity, otherwise to
@@ -221,25 +224,39 @@
     }
 
     /**
-     * Replaces any existing file with text encoded as UTF-8. Failures while opening or writing are
-     * logged and swallowed. Only an IOException from close reaches the caller.
-     */
-    private static void writeFile(String path, String text) throws IOException {
+     * Replaces any existing file with text encoded as UTF-8. Failures while opening, writing or
+     * closing are logged and never reach the caller. Returns false when the file could not be
+     * written completely, in which case any partly written file is deleted so that a truncated
+     * body never stays in the cache.
+     */
+    private static boolean writeFile(String path, String text) {
         File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
         FileOutputStream fileOutputStream = null;
+        boolean success = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(text.getBytes("UTF-8"));
+            success = true;
         } catch (Exception e) {
             LogUtil.log(e.toString());
             e.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-        }
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    LogUtil.log(e.toString());
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        if (!success && file.exists()) {
+            file.delete();
+        }
+        return success;
     }
 }
